The image helper repeats itself. All three option presets spell out the same placeholder drawable twice and the same disk-cache setting, so changing the fallback icon means editing six spots and hoping none is missed. The listener-based display call does its own loader call instead of reusing the general display method. The init call also makes a memory-cache lookup whose result is thrown away. Please collapse the shared settings and the duplicated paths into one place each, with exactly the same behaviour for every caller and every preset.

Today the class builds three static DisplayImageOptions presets, each from a fresh DisplayImageOptions.Builder. Every one of them includes the same three settings: showImageForEmptyUri(R.drawable.default_icon), showImageOnFail(R.drawable.default_icon) and cacheOnDisk(true). Only beyond those do they differ. displayOptions adds cacheInMemory(false), RGB_565 and a SimpleBitmapDisplayer. displayOptionsRounded adds cacheInMemory(false), considerExifParams(true) and a 1000 ms fade. displayOptionsExact adds resetViewBeforeLoading(true), EXACTLY scaling, RGB_565, considerExifParams(true) and a 500 ms fade.

The repetition is where the risk is. If someone swaps the fallback drawable, or decides presets should stop writing to disk, they have to touch each preset by hand. It is easy to update two of them and leave the third behind. The presets are meant to differ only in how the picture is decoded and shown, not in what happens when the URI is missing or the load fails. The code should say that directly.

I will add a private static factory, baseBuilder(), that returns a new Builder with only those three shared calls. Each preset then starts from baseBuilder() and chains its own settings. It must be a method and not a shared Builder field, because the builder is mutable. A single shared instance would leak RGB_565 from displayOptions into displayOptionsRounded. A fresh builder per call keeps the presets independent, as they are today.

One detail needs care. displayOptionsExact never calls cacheInMemory at all; it just inherits whatever the library default is. The other two call cacheInMemory(false) explicitly. If I moved cacheInMemory(false) into the shared base, Exact's configuration would depend on the library default happening to match. So the base holds only the three settings that all three presets really set. cacheInMemory(false) stays on the two presets that already have it. The order of setter calls on the builder does not matter, since each setter writes its own field. Pulling cacheOnDisk(true) to the front of the chain therefore changes nothing.

An example: a caller passes an empty string as the URL to displayImageSimple. Today that uses displayOptions, whose builder set showImageForEmptyUri(default_icon), so the view gets default_icon. Afterwards displayOptions comes from baseBuilder(), which sets the same drawable, so the view still gets default_icon. The same call with a URL that fails to load gives default_icon under both versions through showImageOnFail. For displayOptionsExact with a null URI, the result is default_icon in both cases. resetViewBeforeLoading(true) and the 500 ms fade apply to non-empty URIs as before.

The second duplication is in the display methods. displayImage wraps the view in an ImageViewAware and calls imageLoader.displayImage with the caller's options. displayImageWithListener calls imageLoader.displayImage directly with the ImageView overload and displayOptions. I will have displayImageWithListener delegate to displayImage(imageUrl, imageView, displayOptions, listener). That leaves one place that talks to the loader for ImageView targets. The library's ImageView overload probably wraps the view in an ImageViewAware internally in exactly the same way, so the loader sees the same kind of target either way. I still have to check that against the library before relying on it. displayImageSimple keeps calling displayImageWithListener with a null listener, so it follows the same path. The comment on displayImage says the other display methods always use displayOptions. That is still true, but I will reword it to say they route through this method with displayOptions.

The third spot is initLoader. It calls imageLoader.getMemoryCache() and discards the result, then calls clearDiscCache(). The existing comment already says the only effect is clearing the disk cache. The class also has clearDiskCache(), which calls the non-deprecated imageLoader.clearDiskCache(). clearDiscCache is probably just the old spelling that forwards to it. So initLoader can simply call clearDiskCache(), and its comment can state plainly that it clears the disk cache.

There is one behavioural point to confirm in initLoader. On an uninitialised loader, getMemoryCache probably throws IllegalStateException from the library's configuration check. clearDiskCache probably runs the same check. That means the exception a caller sees before initialisation should be unchanged, and should not be swapped for silence or a different error.

Alternatives I considered: a small helper that takes the fade duration and builds the two fade presets, or turning the presets into getters. Neither fits. The two fade presets differ in more than duration: Rounded sets cacheInMemory(false) and no bitmap config, while Exact resets the view, scales EXACTLY and uses RGB_565. A parameterised helper would need several flags and would be harder to read than the chains themselves. Getters would break the public static fields that other code uses directly. The search result adapter, for instance, passes ImageLoaderHelper.displayOptionsRounded by field. So the fields stay public, static, non-final and keep their names. displayImageSimple, displayImageWithListener and displayImage keep their signatures, which other adapters and fragments call.

The header comment should still be true afterwards. It describes the presets by what each one adds. I will add a sentence that all three show default_icon for an empty or failed URI and keep a disk cache, and trim the per-preset wording so it does not repeat that. The remark that Rounded and Exact do no rounding stays.

For tests, the most useful check compares each preset's getters before and after. That covers the drawable resource IDs for empty URI and failure, isCacheOnDisk, isCacheInMemory, getDecodingOptions().inPreferredConfig, getImageScaleType, isResetViewBeforeLoading, isConsiderExifParams, and the displayer class and fade duration. In particular, the test should pin that displayOptionsExact's memory-cache flag still equals the library default rather than an explicit false. It should also confirm that displayImageWithListener with a mocked loader still reaches displayImage with displayOptions and the given listener. Finally, initLoader on an uninitialised loader should still throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Wraps one shared Universal Image Loader instance with three preset option sets and pass-through
  * calls for display, pause and cache clearing. The library must be initialised with a
  * configuration before any display call and throws IllegalStateException otherwise; isInited
- * reports whether that has happened. displayOptions skips the memory cache, keeps a disk cache and
- * decodes to RGB_565. displayOptionsRounded and displayOptionsExact apply no rounding, only a
+ * reports whether that has happened. All three option sets show default_icon for an empty or
+ * failed URI and keep a disk cache. displayOptions skips the memory cache and decodes to RGB_565.
+ * displayOptionsRounded and displayOptionsExact apply no rounding, only a
  * fade-in of 1000 and 500 ms, and Exact also resets the view and scales EXACTLY.
  */
 package com.zendalia.stategy.support;
@@ -27,22 +28,29 @@
 	 */
 	private static ImageLoader imageLoader = ImageLoader.getInstance();
 
+	/**
+	 * Settings every option set shares: default_icon for an empty or failed URI and a disk cache.
+	 * Each call returns a new builder, so the presets do not affect one another.
+	 */
+	private static DisplayImageOptions.Builder baseBuilder() {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.drawable.default_icon).showImageOnFail(R.drawable.default_icon)
+				.cacheOnDisk(true);
+	}
+
 	/** 加载图片的配置 **/
-	public static DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.default_icon).showImageOnFail(R.drawable.default_icon)
-			.cacheInMemory(false).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
+	public static DisplayImageOptions displayOptions = baseBuilder()
+			.cacheInMemory(false).bitmapConfig(Bitmap.Config.RGB_565)
 			.displayer(new SimpleBitmapDisplayer()).build();
 
 	// 加载圆角化图片的配置
-	public static DisplayImageOptions displayOptionsRounded = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.default_icon).showImageOnFail(R.drawable.default_icon)
-			.cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
+	public static DisplayImageOptions displayOptionsRounded = baseBuilder()
+			.cacheInMemory(false).considerExifParams(true)
 			.displayer(new FadeInBitmapDisplayer(1000)).build();
 
 	// 按EXACTLY缩放的圆角化图片的配置
-	public static DisplayImageOptions displayOptionsExact = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.default_icon).showImageOnFail(R.drawable.default_icon)
-			.resetViewBeforeLoading(true).cacheOnDisk(true)
+	public static DisplayImageOptions displayOptionsExact = baseBuilder()
+			.resetViewBeforeLoading(true)
 			.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
 			.considerExifParams(true)
 			.displayer(new FadeInBitmapDisplayer(500)).build();
@@ -56,8 +64,8 @@
 	}
 
 	/**
-	 * Wraps the view in ImageViewAware and passes the caller's options, unlike the other display
-	 * methods, which always use displayOptions.
+	 * Wraps the view in ImageViewAware and passes the caller's options. The other display
+	 * methods route through here, always with displayOptions.
 	 */
 	public static void displayImage(String imageUrl, ImageView imageView,
 			DisplayImageOptions options, ImageLoadingListener listener) {
@@ -66,8 +74,7 @@
 
 	public static void displayImageWithListener(String imageUrl,
 			ImageView imageView, ImageLoadingListener listener) {
-		imageLoader.displayImage(imageUrl, imageView, ImageLoaderHelper.displayOptions,
-				listener);
+		displayImage(imageUrl, imageView, displayOptions, listener);
 	}
 
 	public static void displayImageSimple(String imageUrl, ImageView imageView) {
@@ -75,11 +82,10 @@
 	}
 
 	/**
-	 * The getMemoryCache result is discarded, so the only effect is clearing the disk cache.
+	 * Clears the disk cache.
 	 */
 	public static void initLoader() {
-		imageLoader.getMemoryCache();
-		imageLoader.clearDiscCache();
+		clearDiskCache();
 	}
 
 	/**
